Checking whether a read-only int collection contains every element of another collection rescans the whole backing array once per element. With larger arrays and many queried elements this is quadratic. Large membership checks should scale better, with the same true/false results as now.

Today containsAll walks the argument collection and, for each yc9 element, calls l30.K on the stored array with the element's b value. It returns false on the first element that is not a yc9 or is not found, and true once the iterator is exhausted. An empty argument returns true. l30.K is probably a straight linear scan over the int array, since the array is unsorted and is the caller's own array. So checking m elements against an array of n ints costs about m times n comparisons. This is the obvious hot spot when a caller asks whether a few dozen values are all present in an array of a few hundred.

I want to sort a copy of the array once and answer each query with Arrays.binarySearch, giving roughly n log n plus m log n. A set would also work but boxes every int. Sorting the stored array in place is out of the question. It is the caller's array, other code reads it by index and length, and reordering it would change iteration, toString and hashCode. A clone avoids that. For tiny inputs the clone and sort cost more than they save. So I only take the sorted path when the argument has more than 8 elements and the array has more than 16. Otherwise the existing l30.K lookup stays.

The results must not change. Non-yc9 elements still fail the check immediately, and an empty argument still returns true before anything is copied. Membership of an int in a sorted copy is the same as membership in the original, so duplicates and ordering make no difference. The copy is taken when containsAll is called, which matches reading the array as it stands at that moment. The class header comment says every lookup goes through l30.K, so it needs a short note about the sorted-copy path. A test should compare both paths against each other. For example, an array of 20 ints from 0 to 19 with a query of 10 yc9 values 0..9 gives true both before and after the change, and putting 25 among them gives false. A query containing a plain Integer still gives false, and an empty query gives true.

As an example, with storage {7, 3, 11} and a query of two yc9 values 3 and 11, the small path runs exactly as it does now and returns true.

@@ -1,7 +1,8 @@
 /*
  * Presents an int array as a read-only Collection. Every mutating method throws
  * UnsupportedOperationException. Lookups unwrap yc9 elements to their int field b and search the
- * array with l30.K. Size, emptiness, iteration, hashing and toString all read the array the
+ * array with l30.K, except that containsAll with many elements sorts a copy of a larger array once
+ * and binary-searches it. Size, emptiness, iteration, hashing and toString all read the array the
  * constructor stored, which is the caller's array itself, so later changes to it show through.
  */
 package unnamed;
@@ -46,21 +47,27 @@
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
-        Object next;
         // A null collection throws NullPointerException here.
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
         // An empty collection is contained trivially.
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            do {
-                if (it.hasNext()) {
-                    next = it.next();
-                } else {
-                    return true;
-                }
-            } while ((next instanceof yc9) && l30.K(this.storage, ((yc9) next).b));
-            return false;
+        if (collection.isEmpty()) {
+            return true;
+        }
+        // Many lookups against a larger array: sort a copy once and binary-search it rather than
+        // scanning the whole array for every element. The caller's array is never reordered.
+        int[] sorted = null;
+        if (collection.size() > 8 && this.storage.length > 16) {
+            sorted = this.storage.clone();
+            Arrays.sort(sorted);
+        }
+        for (Object next : collection) {
+            if (!(next instanceof yc9)) {
+                return false;
+            }
+            int value = ((yc9) next).b;
+            if (sorted != null ? Arrays.binarySearch(sorted, value) < 0 : !l30.K(this.storage, value)) {
+                return false;
+            }
         }
         return true;
     }
